The microphone row of the voice assistant is hard to read at a glance. The circle behind the mic takes its size straight from the raw level. It vanishes during silence, jumps with every reading and can grow far past the icon, and it ignores whether we are listening. Recognition errors are also drawn in the same colour as recognised speech.

While listening, the mic should always show a visible, steady halo that follows the voice smoothly and stays within the button. When not listening, there should be no halo. Errors should stand out in the theme's error colour. Existing callers must keep compiling unchanged.

The row built by StartVoiceAssistButton has three ways to tell the user what is going on: the text, the tint of the mic icon and the circle behind it. The text and the circle lose information today. I want to fix them together, because they describe the same recognition session and the user reads them as one control.

The circle first. Inside drawBehind the radius is size.minDimension multiplied by whatever micLevel returns. Nothing limits that product, and the comment above it says as much. For an icon whose smaller side is 24, a level of 0.5 gives a radius of 12, a level of 1.0 gives 24, and a level of 2.0 gives 48, which is far larger than the icon and the button around it.

The lower end is just as unhelpful. A level of 0 gives a radius of 0, so a listening microphone in a quiet room shows no circle at all. Any level under 0.5 gives a circle smaller than the icon's own half width, so it sits mostly behind the glyph. The user is then left with the tint alone as a sign that the microphone is open. The drawing code also never looks at listening, so a leftover non-zero level would still paint a circle after listening has stopped.

The third weakness is the motion. The radius is a direct function of the latest reading, so a drop from 1.0 to 0 takes the circle from 24 to nothing in a single draw. Speech levels go up and down within every word, so the result is probably a flicker and not something that looks like a voice.

For the radius I map the level onto a fixed band. HALO_REST_SCALE is 0.55 and HALO_PEAK_SCALE is 0.8, both as fractions of the icon's smaller side. With a side of 24, silence gives 13.2, a level of 0.5 gives 16.2 and a full level gives 19.2. The resting halo is therefore just wider than the icon, and the peak stays inside the 20dp radius of a standard Material 3 icon button. A level of 2.0 is clamped to 1 and also ends at 19.2.

Clamping the existing product would be the smallest fix, but it solves only the upper end. Silence would still give a radius of 0, and the jumps between readings would stay. The resting size is what makes "listening but quiet" look different from "not listening", so the band needs a lower bound that is above zero.

For the motion I keep a smoothed copy of the level in rememberSmoothedLevel and move it towards the reading on every frame. It may rise by at most 8 per second and fall by at most 2.5 per second. A full rise therefore takes 125 ms and a full fall takes 400 ms. The quick rise keeps the halo responsive when someone starts to speak, and the slower fall bridges the short gaps between syllables. Both limits are multiplied by the real time between frames, so the speed is the same on a 60 Hz and a 120 Hz display.

As an example, take a jump from 0 to 1 and frames 16 ms apart. Today the radius goes from 0 to 24 in the next draw. With the smoothing, the first step raises the level to 0.128, which gives a radius of about 14, and later frames carry it on to 19.2. If a frame arrives late, the larger time step cannot overshoot, because the change is also bounded by the distance that remains to the target.

I considered animateFloatAsState with micLevel() as its target. It would read the level during composition, so the content would recompose on every reading. The present design avoids exactly that by passing a lambda and calling it in the draw phase. My version reads the lambda in a frame callback and reads the smoothed value only inside drawBehind, so level changes still lead to a redraw and not to a recomposition. It also needs nothing beyond the Compose runtime.

The lifetime of the loop matters. The LaunchedEffect exists in the composition only while listening is true, so it is cancelled as soon as listening ends, and no frames are requested when the row is idle. The state is remembered with listening as its key, so a new session starts at 0 and not at the last loudness of the previous one. A caller may pass a new micLevel lambda on each recomposition, and rememberUpdatedState lets the running loop pick it up without a restart.

Keeping a value between frames brings one new risk. Today a NaN reading spoils only the draws that see it, but a NaN added to the smoothed level would remain there until listening is toggled, since every later sum would be NaN as well. coerceIn does not remove NaN, because all comparisons with it are false. I therefore treat a NaN reading as 0 before it reaches the sum.

The text has a simpler problem. Partial is drawn in neutral_700 and everything else in neutral_1000, so an Error message has the same colour as a Success transcript, and the user can take it for something they said. speechResultColor gives Error the scheme's error colour and leaves the other three cases, Partial, Success and null, as they are. I write it as a when over the result, like the one that picks the text, so a new kind of result would have to be given a colour before the code compiles. The wording of each state does not change.

The signature of StartVoiceAssistButton stays the same, so the voice command screen and the sample previews that call it compile without changes. They will look different, as intended: a call with listening false no longer shows a circle whatever its level is, and the halo starts at its resting size and grows from there. I still have to check whether any sample passes a level without listening just to show the circle. The comment that describes the button as holding no state also has to be corrected, because it now keeps the smoothed level.

A test should pin down the boundaries. With listening false and a level of 1, nothing is drawn behind the icon. With listening true and a level of 0, the halo is there at its resting size. Levels of 1 and 2 settle at the same radius, and a drop from 1 to 0 passes through sizes in between. An Error result uses the error colour, while Success and null keep neutral_1000. Since the loop asks for a frame continuously while listening, such a test should turn off auto-advance on the Compose test clock and step it by hand, or waiting for idle will probably never finish.

@@ -6,6 +6,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -148,10 +155,11 @@
  * Builds the Compose pieces of a voice-assistant chat screen: header rows, message bubbles, a
  * typing indicator and a microphone bar. MessageCard and TypingIndicator both get their corners
  * from messageShape and their colours from cardColor, so one board flag decides a bubble's whole
- * look, and the typing indicator always takes the non-board look. StartVoiceAssistButton holds no
- * state of its own. The latest SpeechResult picks its text, listening picks the mic tint, and
- * micLevel is a lambda called inside drawBehind, so the level is read when the circle is drawn
- * rather than during composition.
+ * look, and the typing indicator always takes the non-board look. In StartVoiceAssistButton the
+ * latest SpeechResult picks the text and its colour, and listening picks the mic tint and whether
+ * a halo is drawn. The only state it keeps is a smoothed copy of the mic level. micLevel is a
+ * lambda called once per frame while listening, and the smoothed value is read inside drawBehind,
+ * so level changes cause a redraw rather than a recomposition.
  */
 
 
@@ -220,6 +228,17 @@
         )
     }
 
+    /**
+     * Partial text is muted because it may still change, and errors use the theme's error colour
+     * so they cannot be mistaken for recognised speech.
+     */
+    @Composable
+    private fun speechResultColor(result: SpeechRecognizerWrapper.SpeechResult?) = when (result) {
+        is SpeechRecognizerWrapper.SpeechResult.Partial -> colorResource(UiR.color.neutral_700)
+        is SpeechRecognizerWrapper.SpeechResult.Error -> MaterialTheme.colorScheme.error
+        is SpeechRecognizerWrapper.SpeechResult.Success, null -> colorResource(UiR.color.neutral_1000)
+    }
+
     @Composable
     fun StartVoiceAssistButton(
         listeningResult: SpeechRecognizerWrapper.SpeechResult?,
@@ -235,9 +254,9 @@
         ) {
             Spacer(Modifier.width(12.dp))
             // Success and Partial show the recognised text, Error shows its message, and null
-            // shows the ready prompt. Partial text is drawn in neutral_700 and every other state
-            // in neutral_1000. weight(1f) gives the text all leftover width, which pushes the mic
-            // button to the row's end.
+            // shows the ready prompt. speechResultColor picks the colour for the same states.
+            // weight(1f) gives the text all leftover width, which pushes the mic button to the
+            // row's end.
             Text(
                 text = when (listeningResult) {
                     is SpeechRecognizerWrapper.SpeechResult.Success -> listeningResult.text
@@ -245,9 +264,7 @@
                     is SpeechRecognizerWrapper.SpeechResult.Error -> listeningResult.message
                     null -> stringResource(R.string.ready_for_speech)
                 },
-                color = if (listeningResult is SpeechRecognizerWrapper.SpeechResult.Partial) colorResource(UiR.color.neutral_700) else colorResource(
-                    UiR.color.neutral_1000
-                ),
+                color = speechResultColor(listeningResult),
                 modifier = Modifier.weight(1f)
             )
             IconButton(onClick = onMicClick) {
@@ -258,16 +275,20 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
 
-                // The radius is size.minDimension times micLevel. For a 24x24 icon, a level of 0.5
-                // gives a radius of 12, which fills the icon, and 1.0 gives a radius of 24, which
-                // spreads past the icon's bounds. A level of 0 shows no circle. No range is
-                // enforced here.
+                val smoothedLevel = rememberSmoothedLevel(listening, micLevel)
+
+                // The halo is drawn only while listening. For a 24x24 icon its radius runs from
+                // 13.2 in silence to 19.2 at full level, so it is always visible around the icon
+                // and stays inside the button.
                 Icon(
                     Icons.Rounded.Mic,
                     null,
                     modifier = Modifier.drawBehind {
-                        // Circle behind the mic icon grows with the current mic level
-                        drawCircle(background, size.minDimension * micLevel.invoke())
+                        if (listening) {
+                            val scale = HALO_REST_SCALE +
+                                    (HALO_PEAK_SCALE - HALO_REST_SCALE) * smoothedLevel.floatValue
+                            drawCircle(background, size.minDimension * scale)
+                        }
                     },
                     tint = tint
                 )
@@ -299,6 +320,44 @@
         return messageCardShape
     }
 
+    // Halo radius as a fraction of the mic icon's smaller side, in silence and at full level.
+    private const val HALO_REST_SCALE = 0.55f
+    private const val HALO_PEAK_SCALE = 0.8f
+
+    // Fastest change of the smoothed level. The slower fall bridges the gaps between syllables.
+    private const val LEVEL_RISE_PER_SECOND = 8f
+    private const val LEVEL_FALL_PER_SECOND = 2.5f
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+
+    /**
+     * Follows micLevel frame by frame while listening and always stays within 0..1. Each listening
+     * session starts again from 0, and no frames are requested when not listening.
+     */
+    @Composable
+    private fun rememberSmoothedLevel(listening: Boolean, micLevel: () -> Float): FloatState {
+        val currentMicLevel by rememberUpdatedState(micLevel)
+        val level = remember(listening) { mutableFloatStateOf(0f) }
+        if (listening) {
+            LaunchedEffect(level) {
+                var lastFrame = withFrameNanos { it }
+                while (true) {
+                    withFrameNanos { now ->
+                        val seconds = (now - lastFrame) / NANOS_PER_SECOND
+                        lastFrame = now
+                        // A NaN would stay in the smoothed level for good, so it counts as silence
+                        val reading = currentMicLevel()
+                        val target = if (reading.isNaN()) 0f else reading.coerceIn(0f, 1f)
+                        level.floatValue += (target - level.floatValue).coerceIn(
+                            -LEVEL_FALL_PER_SECOND * seconds,
+                            LEVEL_RISE_PER_SECOND * seconds
+                        )
+                    }
+                }
+            }
+        }
+        return level
+    }
+
     /**
      * A fixed header with no user data. Padding comes before fillMaxWidth, so the 10dp inset lies
      * inside the full-width row. The image has no content description, so only the label carries
